The start command can only show the screen the app opens on. It follows screens that finish themselves and hand on to another, then prints the texts and takes the screenshot, so anything behind a button or a menu entry is out of reach. I want to pass -Dfenbelor.start.tap with one or more shown texts separated by ">", have them tapped in order, and get the texts and screenshot of the screen that leads to. A text that is missing or cannot be tapped, or a tap that only closes the screen, should fail with a clear message. Without the property nothing should change.

At present start builds the launcher activity and loops only while the built screen is finishing. As soon as a screen stays open, the loop ends, and that screen's texts are printed and drawn. Nothing between the end of the loop and the printing touches the screen, so a run can never get past the first screen that waits for the user. That is the gap: the command reports where the app opens, but not what a button on that screen leads to.

The natural input for a tap is the text itself, because the command already prints every shown text. Someone can run it once, read the list, and pass one of those lines back. View ids would be more precise, but the output does not contain them, so the user would have to look them up in the layouts. Another choice is to name an activity class and start it directly, but that skips the extras the previous screen puts into its intent, and such a screen would probably open empty or crash.

For the tap to accept exactly what was printed, both sides have to use the same walk and the same string form. visibleTexts returns strings, which is enough for printing but loses the view to click. I therefore make the walk return the TextView objects and move the newline replacement into a small helper, printed. The conditions in the walk stay as they are: hidden views, and with them hidden groups, are skipped, and so are blank texts. The printed lines therefore keep their content and order.

The text is often not the view that handles the click. A menu entry is commonly a clickable row with a label inside it. So I start at the matching TextView and go up through its parents to the first view that is clickable, and call performClick on that one. performClick does not look at the enabled state, whereas a finger on a disabled button achieves nothing. I check isEnabled myself, so that the command does not open a screen a user could not reach.

A tapped screen may hand on in the same way as the launcher does, for instance through an intermediate activity that finishes itself. The existing loop already handles that, so I move it unchanged into a function that takes the first intent, and use it both for the launcher intent and for an intent started by a tap. A second copy of the loop for taps would soon differ from the first.

Timing matters more once there are taps. The present code sleeps 1500 ms and then idles the main looper once before it prints, so that late answers are delivered. A label to tap may itself arrive with such an answer, so this wait has to come before the first tap. A click may also start the next screen only after a background answer, as a submit button typically does, so the same wait has to come between the click and the look at the started activity. A newly opened screen then gets its own wait. I put the sleep and the idle into settle and call it at each of these points.

Started activities are taken from a queue through nextStartedActivity, and the loop takes at most one per screen. A screen that starts two activities, or starts one during the late answers, leaves an entry behind. Today that does no harm, because nobody reads the queue afterwards. With taps, such a leftover would be mistaken for the result of the click, so I empty the queue immediately before performClick.

After the click there are several outcomes. If an activity with a component was started, it is opened and followed. If nothing was started and the screen is still open, the same screen is reported, which is right for a tab or an expanding section. If the intent has no component, as with a dialler or a share sheet, the loop's intent.component!! would throw a NullPointerException, so I treat it as no screen of the app and stay where we are. If the screen is finishing and there is nothing to open, I fail with a message, because a screenshot of a closed screen would mislead.

Take the value "Profile > My orders" on a launcher screen that shows both a "Profile" entry and other texts. Under the present lines the property is never read, and the launcher screen is printed and drawn. Under the new lines the value splits into "Profile" and "My orders"; the first is clicked, its screen is opened, and the second is looked up there. A label stored as "My\norders" is printed as "My orders", and it also matches, since the comparison uses the printed form.

When the property is unset, orEmpty gives an empty string, split yields one empty element, and the filter drops it. No tap happens, and the run consists of the loop, one sleep of 1500 ms, one idle and the printing, as it does now. A blank value such as " " ends the same way, because every part is trimmed before the filter. This matters if the start script always forwards the property, which still has to be checked there.

A few limits remain, and I accept them. A text that contains ">" cannot be named, because that character separates the taps; a comma would be worse, since it is far more common in labels. If the same text is shown twice, the first one in printed order is tapped. Rows of a classic ListView that rely on an item click listener probably do not react to performClick on an ancestor, and the command then reports the unchanged screen. A dialog has its own window, so its texts are neither printed nor tappable, just as they are not printed today.

This class is a command and not a test, so it asserts nothing about the app, but its own behaviour can be checked by running it. A run without the property should print the same lines as before. A run that taps an entry should name the next activity after "Screen:". A run with a text that is not shown should fail, and the message should list the texts that are, so that a typing mistake can be corrected without a second run.

@@ -3,13 +3,15 @@
  * Before launch, the SharedPreferences are reloaded from session.json, which holds each key as a
  * pair of its value's class simple name and its string form. When the mobile property is set, a
  * login runs first and refreshes that file. After launch, each activity that finishes itself and
- * starts another is replaced by the next one. The last screen's shown TextView texts are printed
- * and its decor view is drawn into screen.png.
+ * starts another is replaced by the next one. The tap property then names shown texts to click in
+ * turn, and a screen that a click starts is followed the same way. The last screen's shown TextView
+ * texts are printed and its decor view is drawn into screen.png.
  */
 package `in`.fenbelor
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -30,6 +32,8 @@
  * Application, follows the screens it hands on to, prints the visible texts of the screen it reaches and writes a
  * screenshot. The session the app stores (its SharedPreferences) is kept in target/start/session.json between runs;
  * with -Dfenbelor.start.mobile it first logs in through the login screen with the OTP the stand-in sent.
+ * With -Dfenbelor.start.tap="Profile > My orders" it taps these printed texts one after the other and reports the
+ * screen they lead to.
  */
 @RunWith(FenbelorTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,25 @@
         }
         if (session.exists()) restoreSession()
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var screen = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        settle()
+        System.getProperty("fenbelor.start.tap").orEmpty().split('>').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { screen = tap(screen, it) }
+        println("Screen: ${screen.javaClass.name}")
+        shownTextViews(screen.window.decorView).forEach { println("  ${printed(it)}") }
+        val root = screen.window.decorView
+        // The decor view is measured and laid out at the exact bitmap size so the drawing fills
+        // all of 1080×1920.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${File(dir, "screen.png").absolutePath}")
+    }
+
+    private fun launch(first: Intent): Activity {
+        var intent = first
         var screen: Activity
         do {
             // setup() runs the activity through create, start and resume. The loop goes on only
@@ -59,22 +81,41 @@
             waitFor("the screen to settle", 5) { true }
             intent = shadowOf(screen).nextStartedActivity ?: break
         } while (screen.isFinishing)
+        return screen
+    }
+
+    private fun settle() {
         // The sleep lets answers on background threads get posted to the main looper, and the idle
         // on the next line then delivers them.
         Thread.sleep(1500)
         waitFor("late answers", 5) { true }
-        println("Screen: ${screen.javaClass.name}")
-        visibleTexts(screen.window.decorView).forEach { println("  $it") }
-        val root = screen.window.decorView
-        // The decor view is measured and laid out at the exact bitmap size so the drawing fills
-        // all of 1080×1920.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${File(dir, "screen.png").absolutePath}")
     }
+
+    /** Clicks the first shown text that prints as [text] and returns the screen the app is on afterwards. */
+    private fun tap(screen: Activity, text: String): Activity {
+        val name = screen.javaClass.name
+        val shown = shownTextViews(screen.window.decorView)
+        val label = shown.firstOrNull { printed(it).trim() == text }
+            ?: error("\"$text\" is not shown on $name, only ${shown.map { printed(it) }}")
+        // The click often belongs to a row or card around the text. performClick() ignores the
+        // enabled state, so that is checked here.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: error("\"$text\" on $name cannot be tapped")
+        // Activities started before the click must not be taken for its result.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        // An intent without a component leaves the app, so there is no screen to build for it.
+        val intent = shadowOf(screen).nextStartedActivity?.takeIf { it.component != null }
+        if (intent == null) {
+            check(!screen.isFinishing) { "The tap on \"$text\" closed $name without opening another screen" }
+            return screen
+        }
+        return launch(intent).also { settle() }
+    }
+
+    /** Newlines are replaced so that each text prints on one line. */
+    private fun printed(view: TextView) = view.text.toString().replace('\n', ' ')
 
     private fun restoreSession() {
         // The anonymous TypeToken keeps the generic Map type, which Gson needs to build the nested
@@ -99,12 +140,12 @@
 
     /**
      * isShown is false when the view or any ancestor is hidden, so a hidden group drops its whole
-     * subtree. Newlines are replaced so that each text prints on one line.
+     * subtree. Views with a blank text are left out.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().replace('\n', ' '))
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
